The trip booking screen spells out the same page order in several places that must be kept in step by hand. The submit switch, the typed fragment fields and the casts in the pager adapter all assume that position 0 is single-trip, 1 is round-trip and 2 is multi-trip. Reordering the pages compiles but then throws a ClassCastException. The tab setup also repeats work the pager link already does. The page order should live in one place and submit should reach whichever form is showing. Tabs, titles and submit behaviour must stay exactly as they are now.

Today the activity builds three fragments and keeps two references to each. It adds them to the `fragments` list that the adapter reads, and it also stores them in `singleTripFragment`, `roundTripFragment` and `multiTripFragment`. The submit handler switches on `selectedPosition` and calls `submitOrder` on one of those typed fields. The adapter's `instantiateItem` has its own switch on position, which casts the attached fragment back into the matching typed field. Both switches and the creation order encode the same fact: 0 is single, 1 is round, 2 is multi.

The comments already warn about this. One says the cases "must follow the order in which the fragments are added below". Another says reordering "without updating these cases throws a ClassCastException". The code holds one piece of knowledge, the page order, in three places that nothing checks against each other. Every reorder or new trip type means touching three spots, and one slip fails at runtime.

The list the adapter reads is already the natural single source. `getItem` and `getCount` read it, and the titles run alongside it. So I make `instantiateItem` write the attached instance back into that list with `fragments.set(position, (Fragment) item)`. The adapter's `fragments` is the very same list object the activity passed in, so the activity sees the update. The list then holds exactly what the typed fields held before: at first the instances built in `onCreate`, and after the pager attaches a page, the instance it attached. That covers the case the adapter's comment describes, where the fragment manager hands back a restored fragment.

With the list kept current, the typed fields have no job left. The fragments can be created straight into the list. Submit becomes a lookup of the page at `selectedPosition` in the list, followed by a type test to reach `submitOrder`.

I need the type test because the three fragment classes share no common type I can see that declares `submitOrder`. I cannot give them one from here. The other option would be a switch on position, which is exactly the coupling I am removing. Testing with `instanceof` ties the call to the object actually on the page, not to where it sits. It keeps each concrete `submitOrder` call as it is and needs nothing from the fragment classes. If they later share an interface, this one small method collapses to a single call.

The old switch silently ignored positions outside 0 to 2. `List.get` would throw instead, so the new method first returns early when the position is negative or not below `fragments.size()`. `selectedPosition` starts at 0 and is only set from `onPageSelected`, so in practice it always stays within range. The guard keeps the old "do nothing" contract rather than trading it for an exception. A page whose fragment matches none of the three types also does nothing, just as an unmatched case did before.

Two examples show the effect. With the current order, a user on the round-trip tab has `selectedPosition` equal to 1. Today the switch reaches case 1 and calls `roundTripFragment.submitOrder()`. Under the new code, `fragments.get(1)` is that same `BJWFFragment`, and its `submitOrder` runs. The result is identical, and before any swipe both versions submit the single-trip form at index 0.

Now take a maintainer who moves the multi-trip form to the front. Today `instantiateItem` at position 0 casts a `BJDUOCFragment` to `BJDCFragment` and throws. Under the new code, position 0 simply stores that fragment, and submit on the first tab calls the multi-trip `submitOrder`. Only the creation lines and the matching title need to move.

The tab wiring repeats itself in the same way, and I simplify it as part of having one source for the pages. `onCreate` adds three placeholder tabs. The comment says `setupWithViewPager` replaces them. It then calls `setTabsFromPagerAdapter`, which rebuilds the tabs from the adapter a second time. It also installs an `OnTabSelectedListener` whose three callbacks are empty. The comment there says page changes reach `selectedPosition` through the pager listener instead.

As far as I know the support library, `setupWithViewPager` fills the tabs from `getPageTitle` and links tab taps to page changes on its own. So the placeholders, the second rebuild and the empty listener add nothing. Dropping them leaves one call that derives the tab bar from the adapter, with labels 单程, 往返 and 多程 as before. Fixed mode and fill gravity stay set before that call. I will still run the screen once to confirm that the labels and tap-to-switch behave as they do today.

The page-change listener has two empty overrides beside the one that matters. Extending `ViewPager.SimpleOnPageChangeListener` lets me keep only `onPageSelected`. That method stays as it is, assigning `selectedPosition` and writing the same error-level "json" log line. I move the comment about swipes and tab taps to sit above this listener, since that is now where the explanation belongs.

Some cleanup follows from this. The `Intent` created in the submit handler is never used, so it goes away along with its import. The header comment at the top says the "fragment fields" start as the `onCreate` instances and are replaced in `instantiateItem`. That becomes false, so I reword it to describe the list. The comment on the parallel lists gains a sentence saying the fragments list tracks the attached instances. The comment on the adapter handed both lists now says that pages, titles and submit follow one order. `fragmentManager` stays assigned as before, and `onResume` and the adapter's class comment stay true and unchanged.

A test should cover submit on each of the three pages and check that the matching form's `submitOrder` runs. It should cover submit before any page change, which should reach the single-trip form. It should cover a recreated activity, where the fragment manager restores the fragments, and check that submit reaches the restored instance and not a fresh one. Finally, it should check that the tab bar shows exactly three tabs with the three titles in order, and that tapping a tab moves the pager and therefore `selectedPosition`.

@@ -2,12 +2,11 @@
  * Shows single-trip, round-trip and multi-trip booking forms as three fragments in a ViewPager
  * linked to a TabLayout, with one submit button in the header. onPageSelected keeps
  * selectedPosition in step with the visible page. The submit handler calls submitOrder on the
- * fragment at that position. The fragment fields start as the instances built in onCreate, and
- * TabPagerAdapter.instantiateItem replaces them with the ones the pager actually attaches.
+ * fragment at that position. The fragment list starts with the instances built in onCreate, and
+ * TabPagerAdapter.instantiateItem replaces each entry with the one the pager actually attaches.
  */
 package com.valribex.mobile.home.bj;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,13 +45,11 @@
 
     /**
      * Parallel lists: titles at index i labels the fragment at index i. Both follow the same
-     * order: single, round, multi.
+     * order: single, round, multi. Once the pager attaches a page, fragments holds the instance
+     * it attached, so submit reaches the form the user actually sees.
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
-    private BJDCFragment singleTripFragment;
-    private BJWFFragment roundTripFragment;
-    private BJDUOCFragment multiTripFragment;
     private FragmentManager fragmentManager;
 
 
@@ -72,93 +69,61 @@
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent data_intent = new Intent();
-                // Positions outside 0 to 2 do nothing. The cases must follow the order in which
-                // the fragments are added below.
-                switch (selectedPosition){
-                    case 0:
-                        singleTripFragment.submitOrder();
-                        break;
-                    case 1:
-                        roundTripFragment.submitOrder();
-                        break;
-                    case 2:
-                        multiTripFragment.submitOrder();
-                        break;
-                }
+                submitPage(selectedPosition);
             }
         });
         fragmentManager = getSupportFragmentManager();
 
-        // The tab callbacks are empty. Page changes, from swiping or from tapping a tab, reach
-        // selectedPosition through the pager listener instead.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-
-        singleTripFragment = new BJDCFragment();
-        roundTripFragment = new BJWFFragment();
-        multiTripFragment = new BJDUOCFragment();
-        fragments.add(singleTripFragment);
-        fragments.add(roundTripFragment);
-        fragments.add(multiTripFragment);
+        // The list order fixes the page order, and each title labels the fragment at its index.
+        fragments.add(new BJDCFragment());
+        fragments.add(new BJWFFragment());
+        fragments.add(new BJDUOCFragment());
         titles.add("单程");
         titles.add("往返");
         titles.add("多程");
         // Fixed mode with fill gravity spreads the three tabs evenly across the width.
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
-        // These placeholder tabs are replaced when setupWithViewPager below rebuilds the tab bar
-        // from the adapter's page titles.
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
-        tabLayout.addTab(tabLayout.newTab());
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        // Page changes, from swiping or from tapping a tab, reach selectedPosition here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 selectedPosition = position;
                 // Logs every page change at error level under the tag "json".
                 Log.e("json", "-----------" + position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
 
-        // The adapter receives the same list objects, so the pager order matches the switch cases
-        // in the submit handler.
+        // The adapter receives the same list objects, so the pages, the tab titles and the form
+        // that submit reaches all follow one order.
         TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(tabPagerAdapter);
+        // Builds one tab per page from getPageTitle, giving 单程, 往返 and 多程, and links tab
+        // taps to page changes.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab labels come from getPageTitle, giving 单程, 往返 and 多程.
-        tabLayout.setTabsFromPagerAdapter(tabPagerAdapter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Submits the form on the page at the given position. Positions outside the pager do nothing.
+     */
+    private void submitPage(int position) {
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment page = fragments.get(position);
+        if (page instanceof BJDCFragment) {
+            ((BJDCFragment) page).submitOrder();
+        } else if (page instanceof BJWFFragment) {
+            ((BJWFFragment) page).submitOrder();
+        } else if (page instanceof BJDUOCFragment) {
+            ((BJDUOCFragment) page).submitOrder();
+        }
     }
 
     /**
@@ -194,19 +159,8 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
-            // The casts depend on the position-to-type order fixed in onCreate. Reordering the
-            // fragments without updating these cases throws a ClassCastException.
-            switch (position) {
-                case 0:
-                    singleTripFragment = (BJDCFragment) item;
-                    break;
-                case 1:
-                    roundTripFragment = (BJWFFragment) item;
-                    break;
-                case 2:
-                    multiTripFragment = (BJDUOCFragment) item;
-                    break;
-            }
+            // Keeps the shared list pointing at the instance the pager attached, whatever its type.
+            fragments.set(position, (Fragment) item);
             return item;
         }
     }
